The room length, width and height fields always put an asterisk after their label, even when the label already has one. A caller who passes "Length*" therefore gets "Length**" on screen, and "Length *" becomes "Length **". Today the only protection is a documentation comment asking callers to leave their own asterisk out, which is easy to miss, especially with translated texts. A label that already ends in an asterisk should be shown as it was passed, in all three fields. Labels without an asterisk must look exactly as they do now, and the documentation should describe the new behaviour.

Each of the three fields builds its label with a string template that ends in a literal asterisk: "$roomLengthLabel*", "$roomWidthLabel*" and "$roomHeigthLabel*". The template never looks at the text it receives. If the caller's label already carries the marker, a second one is added after it, and the user sees two.

The KDoc above RoomDimensionsInputs admits this, because it tells callers that custom labels should leave out their own asterisk. That is a weak safeguard. Label texts probably often come from translated strings, where whoever writes the text does not read the Kotlin documentation. Nothing fails when the rule is broken: the code compiles, the field works, and only the label looks wrong. The composable already decides how the marker is drawn, so it is also the right place to notice that the marker is there.

With the present lines, a roomLengthLabel of "Length" gives "Length*", which is correct and has to stay. A roomLengthLabel of "Length*" gives "Length**", which is the fault. With the new lines, "Length" still gives "Length*", because the label does not end in an asterisk and the same template applies. "Length*" now gives "Length*", because the check finds the marker and the label goes to the field as it is.

The check needs some care with whitespace. A label such as "Length *" ends in an asterisk, so it counts as marked and keeps the space its author chose. A label such as "Length* " has a space after the marker, and a plain endsWith test would miss it and produce "Length* *". I therefore call trimEnd before endsWith. The trimmed text serves only for the test; the field still receives the caller's label, not a cleaned-up copy.

I considered stripping every trailing asterisk and space and then always adding one asterisk. That gives a more uniform result, but it also rewrites labels that are not broken. "Length " draws as "Length *" today and would turn into "Length*", and a deliberate "Length *" would lose its space. The fault is only the extra marker, so I prefer a rule that leaves every unmarked label exactly as it is now. The consequence is that a caller who passes "Length**" sees two asterisks, but that is the caller's own text and not something this code adds.

The condition has to apply to all three labels. Writing it out at each call would leave three copies that can drift apart, and the calls already repeat the same orEmpty handling and the same Decimal subtype. I move one field into a private composable, RoomDimensionField, which takes the label, the nullable value, the callback and the validations. The marker rule then exists once, and the three calls differ only in what they pass. A small function that returns only the label string would also work, but each call would still have to remember to use it. With the private composable, a field in this group cannot skip the rule.

The rest of the field's behaviour carries over. A null value still reaches DynamicFormTextFieldFromString as an empty string, because orEmpty moves into the private composable. The validation list is handed on unchanged, and the subtype is still TypeTextFieldUI.TextFieldSubType.Decimal. An edit still calls the caller's callback with the text the field reports. Inside the private composable I keep the lambda form that calls onValueChange with it, so the way the text field is called stays the same as today.

The height field needs one extra look, because onRoomHeightChanged is nullable. Its call sits inside the check that the callback is not null, and the compiler treats it as non-null there, so it can be passed directly as the callback argument. The condition itself does not move, so the height field appears in the same cases as before. The comment above that call, about the asterisk and the null-to-empty rule, remains true and can stay. The parameter name roomHeigthLabel also stays as it is spelled, since callers may use it as a named argument.

The KDoc does have to change, because its advice to leave the asterisk out no longer holds. The new text keeps the "Length" example and adds that "Length*" and "Length *" are shown as passed. No public parameter changes, so existing calls keep compiling, and the only visible difference is for labels that already end in an asterisk.

A UI test should pin the rule for each of the three fields, since each has its own label argument. "Length" should be found as "Length*", "Length*" should be found unchanged with no "Length**" on screen, and "Length *" should keep its space. One case with a space after the asterisk would protect the trimEnd call. A case with a null value and a height callback would confirm that the height field still appears empty.

@@ -26,8 +26,9 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 
 /**
- * Each label gets a trailing asterisk when drawn. For example, a roomLengthLabel of "Length"
- * displays as "Length*". Custom labels should therefore leave out their own asterisk.
+ * Each label ends in an asterisk when drawn. For example, a roomLengthLabel of "Length"
+ * displays as "Length*". A label that already ends in an asterisk, such as "Length*" or
+ * "Length *", is shown as passed, so custom labels may carry their own.
  */
 @Composable
 fun RoomDimensionsInputs(
@@ -62,21 +63,19 @@
         )
 
         // Room length input
-        DynamicFormTextFieldFromString(
-            label = "$roomLengthLabel*",
-            value = roomLength.orEmpty(),
-            onValueChange = { onRoomLengthChanged(it) },
-            validations = roomLengthValidations,
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal
+        RoomDimensionField(
+            label = roomLengthLabel,
+            value = roomLength,
+            onValueChange = onRoomLengthChanged,
+            validations = roomLengthValidations
         )
 
         // Room width input
-        DynamicFormTextFieldFromString(
-            label = "$roomWidthLabel*",
-            value = roomWidth.orEmpty(),
-            onValueChange = { onRoomWidthChanged(it) },
-            validations = roomWidthValidations,
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal
+        RoomDimensionField(
+            label = roomWidthLabel,
+            value = roomWidth,
+            onValueChange = onRoomWidthChanged,
+            validations = roomWidthValidations
         )
 
         // Room height input (optional)
@@ -84,15 +83,36 @@
             // The height label gets an asterisk like the other fields. Its value follows the same
             // null-to-empty rule, so a height callback with a null roomHeight shows an empty
             // field.
-            DynamicFormTextFieldFromString(
-                label = "$roomHeigthLabel*",
-                value = roomHeight.orEmpty(),
-                onValueChange = { onRoomHeightChanged(it) },
-                validations = roomHeightValidations,
-                subType = TypeTextFieldUI.TextFieldSubType.Decimal
+            RoomDimensionField(
+                label = roomHeigthLabel,
+                value = roomHeight,
+                onValueChange = onRoomHeightChanged,
+                validations = roomHeightValidations
             )
         }
     }
+}
+
+/**
+ * Draws one decimal field of the group. A null value is shown as empty. The label gets a trailing
+ * asterisk unless it already ends in one. Whitespace after that asterisk is ignored by the check.
+ */
+@Composable
+private fun RoomDimensionField(
+    label: String,
+    value: String?,
+    onValueChange: (String) -> Unit,
+    validations: List<ValidationInfo>,
+) {
+    val hasAsterisk = label.trimEnd().endsWith('*')
+
+    DynamicFormTextFieldFromString(
+        label = if (hasAsterisk) label else "$label*",
+        value = value.orEmpty(),
+        onValueChange = { onValueChange(it) },
+        validations = validations,
+        subType = TypeTextFieldUI.TextFieldSubType.Decimal
+    )
 }
 
 @Composable
